Grid cells can show pictures that do not belong to their recipe. When a recipe has no cover, a reused cell goes on showing the cover of whichever recipe it held before, and a cover or avatar still loading for that earlier recipe can land there too. An author without an avatar also triggers a pointless request to an address that names no picture. A recipe without a cover should show the default cover, and an author without an avatar the default author picture, with nothing requested. Recipes that have pictures should look as they do now. A few extra cells kept in memory are acceptable.

The grid reuses its cells, so everything getView puts into a cell has to overwrite what the previous recipe left there. The avatar half already knows this: its comment says the default avatar is set first so that a reused cell does not keep the previous row's picture. The cover half has no counterpart. It loads a cover only when imageUrl is not empty, and otherwise it goes straight to returning convertView without touching holder.imageView.

Take a cell that has just shown recipe A, whose medium URL is set, and is now reused for recipe B, whose getCover() is null. imageUrl stays null, the condition is false, and the image view still holds A's cover beneath B's title. The same happens when the cover exists but its medium URL is an empty string. It is a wrong picture rather than a missing one, which is worse, because nothing tells the reader that it is wrong.

The avatar has a different fault. The prefix condition is true for an empty avatar as well as for a path without "http" in it, so the prefix is glued onto nothing. With a null avatar, string concatenation gives the site prefix followed by the word null; with an empty string it gives the bare prefix. Either way the result is never empty, so the isEmpty check right after it can never be false. The check is plainly meant to skip authors without an avatar, and it never does.

The obvious repair is an else branch that puts browse_card_default_2x into the cover view, plus a reordering of the two avatar checks. I want both, but they are not quite enough. Loading goes on after getView returns, as the comment about the new picture loading already admits. If A's cover is still on its way when the cell passes to B, setting the default picture on B only helps until A's cover arrives and replaces it. Skipping the avatar request opens the same gap for avatars, since no newer request would then be made for that view.

One answer is to cancel whatever is running for the view at bind time. The lines I am working in use the image library only to start loads, and I would rather not build the fix on a call whose behaviour I would first have to establish. Another is to tag each view with the address it expects and compare on arrival, but that needs a hook into completion that these chains do not use either.

The platform already offers something that fits: view types. BaseAdapter reports a single type unless told otherwise, so every cell may be recycled for every recipe. If the adapter types its cells by which pictures the recipe has, the grid hands a cell that once started a cover load only to recipes that have a cover too. There the new load takes the view over just as it does today. A recipe without a cover gets a cell that never started a cover load, so there is nothing left to arrive late.

Cover and avatar are independent, so I treat them as two flags. TYPE_HAS_COVER is 1 and TYPE_HAS_AVATAR is 2, which gives types 0 to 3 and a count of 4. A recipe with a cover and an author avatar is type 3, one with only a cover is type 1, and one with neither is type 0. Typing only by cover would leave the avatar gap open, so both flags are needed once the pointless avatar request is gone.

The type and the binding must agree on what counts as having a picture, or a cell could be typed one way and filled another. I therefore put each decision in one small helper that returns either a usable address or null: getCoverUrl and getAvatarUrl. getItemViewType and getView both ask them. The avatar helper tests for emptiness before it adds the prefix, which puts the original checks in the order that makes them work.

In values: an avatar of "users/7.jpg" becomes the prefix plus that path both before and after, and a full address containing "http" passes through unchanged in both. A null avatar today yields the prefix plus "null" and a request for it; with the helper it yields null, no request is started, and recipecard_default_author, which is set beforehand, simply stays. A null or empty medium URL today leaves the image view alone; afterwards it receives browse_card_default_2x, the same drawable the cover chain already names.

I keep the explicit default cover even though typed recycling means a type 0 or type 2 cell never held another recipe's cover. A freshly inflated cell shows whatever the layout gives it, which I would have to check, and code that calls getView directly with a cell of its own choosing does not go through the grid's type handling. Setting the picture costs almost nothing and makes the result of binding plain in one place.

The price is that the grid keeps up to four pools of spare cells instead of one, so a mixed list probably inflates a few more cells while it is first scrolled. For a grid of cards I think that is fair. getItemViewType runs often, but the helpers only read model getters and at most join two strings. It also reads the recipe's user, which getView already needs to be non-null, so it asks nothing new of the data. If some caller wraps this adapter, the wrapper has to pass the type methods through, which still has to be checked.

Tests should pin the type for each of the four combinations, with null and empty strings both counting as missing, and that every type is below getViewTypeCount(). Binding a recipe without a cover into a cell that last showed one should leave the default cover in the image view. Binding an author with a null or empty avatar should leave the default author picture and start no request, while a relative path still gets the prefix exactly once. The frame sizing between the two cover steps plays no part in this and stays as it is.

@@ -3,7 +3,9 @@
  * the title, author, counts, avatar and cover. It also sizes the photo frame from the screen width
  * and makes the author area open UserPagerActivity through onAuthorClick. Positions map straight
  * to list indices and item ids. The context must be an Activity, because getView reads the
- * window's display metrics through it.
+ * window's display metrics through it. Cells are typed by which pictures their recipe has, so the
+ * grid never reuses a cell with a cover or avatar, or with a load still running for one, for a
+ * recipe that lacks it.
  */
 package com.dalnorix.icook.account;
 
@@ -32,6 +34,13 @@
  */
 public class UserRecipeAdapter extends BaseAdapter {
 
+  // Cell types are a combination of these flags. A picture may still be loading into a cell when it
+  // is reused, so a cell is only reused for recipes that load the same kinds of picture.
+  private static final int TYPE_HAS_COVER = 1;
+  private static final int TYPE_HAS_AVATAR = 2;
+  // every combination of the flags above, including none
+  private static final int TYPE_COUNT = 4;
+
   final String logTag = UserRecipeAdapter.class.getSimpleName();
   private Context context;
   private List<Recipe> recipes;
@@ -70,6 +79,48 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    final Recipe recipe = getRecipe(position);
+    int type = 0;
+    if (getCoverUrl(recipe) != null) {
+      type |= TYPE_HAS_COVER;
+    }
+    if (getAvatarUrl(recipe.getUser()) != null) {
+      type |= TYPE_HAS_AVATAR;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the address of the recipe's cover, or null if it has no cover or its medium URL is
+   * empty.
+   */
+  private static String getCoverUrl(Recipe recipe) {
+    if (recipe.getCover() == null) {
+      return null;
+    }
+    final String url = recipe.getCover().getMediumURL();
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  /**
+   * Returns the full address of the user's avatar, or null if the user has none.
+   */
+  private static String getAvatarUrl(User user) {
+    final String avatar = user.getAvatarImageUrl();
+    if (TextUtils.isEmpty(avatar)) {
+      return null;
+    }
+    // avatar paths without a scheme get the site prefix
+    return avatar.contains("http") ? avatar : "https://cookbook.example/" + avatar;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final Recipe recipe = getRecipe(position);
     // The recipe and its user must be non-null, and so must the name and nickname, since they are
@@ -90,18 +141,13 @@
     holder.text_user.setText(user.getNickname().trim());
     holder.text_fav.setText(String.valueOf(recipe.getFavoritesCount()));
     holder.text_dishes.setText(String.valueOf(recipe.getDishesCount()));
-    String avatar = user.getAvatarImageUrl();
+    final String avatarUrl = getAvatarUrl(user);
     // The default avatar is set first so that a reused cell does not keep the previous row's
-    // picture while the new one loads.
+    // picture while the new one loads. It stays when the author has no avatar.
     holder.img_user.setImageResource(R.drawable.recipecard_default_author);
-    // avatar paths without a scheme get the site prefix
-    if (TextUtils.isEmpty(avatar) || !avatar.contains("http")) {
-      avatar = "https://cookbook.example/" + avatar;
-    }
-
-    if(!TextUtils.isEmpty(avatar)) {
+    if (avatarUrl != null) {
       ac.a(context)
-              .a(avatar)
+              .a(avatarUrl)
               .a(R.drawable.recipecard_default_author)
               .a()
               .c()
@@ -112,10 +158,7 @@
     // recipe.
     holder.view_user.setOnClickListener(v -> onAuthorClick(recipe, v));
 
-    String imageUrl = null;
-    if (recipe.getCover() != null) {
-      imageUrl = recipe.getCover().getMediumURL();
-    }
+    final String coverUrl = getCoverUrl(recipe);
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -132,12 +175,15 @@
     holder.photoFrame.setLayoutParams(layoutParams);
     holder.photoFrame.setMinimumWidth(layoutParams.width);
     holder.photoFrame.setMinimumHeight(layoutParams.height);
-    // Cover loading is skipped when the recipe has no cover or its medium URL is empty.
-    if (!TextUtils.isEmpty(imageUrl)) {
+    // A recipe without a usable cover loads nothing and shows the default one, so that the cell
+    // does not depend on what it held before.
+    if (coverUrl != null) {
       ac.a(context)
-              .a(imageUrl)
+              .a(coverUrl)
               .a(R.drawable.browse_card_default_2x)
               .a(holder.imageView);
+    } else {
+      holder.imageView.setImageResource(R.drawable.browse_card_default_2x);
     }
     return convertView;
   }
